The launcher prints the app's notifications, but the user cannot act on them. Opening the app from a notification is the main path after an alarm, and today it cannot be tried by hand; only the launcher icon ("open") brings the app up. I want a command that taps a shown notification by part of its title or text, as a user would in the shade, and reports when none matches.

Today print() walks NotificationManager.getActiveNotifications() and prints each notification as "notification: TITLE: TEXT", and only when it is new or changed. Nothing else reads notifications, so a notification's content intent is never fired. The only ways into the app are the launcher intent from "open" and the home/open pair. The path a real user takes after an alarm push, tapping the notification, is missing from the tool entirely.

I will add a "notification TEXT" command word to the switch in command(). It looks through the active notifications and builds the same "title: text" string that print() shows, so the user can type any part of what they just saw, ignoring case. On the first match it sends the notification's contentIntent. I deliberately do not launch the intent myself. The PendingIntent goes through the normal start path, and the next step() picks it up in transitions() through getNextStartedActivity or getNextStartedService. An activity is launched there as for any other start. Launch already clears away and only stops the top when it is not away, so tapping a notification from the home screen behaves correctly. The command returns true, so run pumps 500 ms and prints the resulting screen, as it does for tap.

The command must not be in IN_APP, because the shade is reachable while the app is in the background or has no activity at all. A notification with no contentIntent prints "(nothing opens from: ...)" and changes nothing. No match prints "(no notification KEY)". An empty argument matches the first active notification, which is a harmless way to tap the only one. When the notification carries FLAG_AUTO_CANCEL and its intent was sent, I cancel it by tag and id, as the system would. I also drop its key from notified. Otherwise, if the app posts the same title and text again later, print() would compare it with the stale entry and stay silent. PendingIntent.send throws a checked CanceledException. The method declares throws Exception like its neighbours, and run's catch prints it as ERROR.

The HELP text gains "notification TEXT" after "open", so the list and the unknown-command message advertise it. No other output text changes.

As an example, suppose a push has just produced a line "notification: Alarm: Bike moved". Today, typing "notification moved" falls to the default branch and prints HELP again. With the change, the same line sends the content intent. The next step launches the target activity over the stack, or brings the app out of home, and the printed screen shows it. If that notification auto-cancels, it leaves getActiveNotifications. A later identical post prints again. A test run should pin down the launch from the home state, the auto-cancel removal, and the "(no notification x)" message for text that matches nothing.

@@ -102,7 +102,7 @@
      * Printed once at start and again for any unknown command word.
      */
     private static final String HELP = "commands: tap ID|TEXT, type ID|HINT TEXT, pick ID ENTRY|INDEX, slide VALUE, menu TITLE, back,"
-            + " home, open, push KEY=VALUE..., tracker pin|battery|alarm|gsm|update VALUE, battery PERCENT,"
+            + " home, open, notification TEXT, push KEY=VALUE..., tracker pin|battery|alarm|gsm|update VALUE, battery PERCENT,"
             + " wait SECONDS, screen, shot [FILE], quit (quote an ID or HINT with spaces: \"...\")";
     /** Commands on the app's windows, which wait while the app is not shown. */
     private static final List<String> IN_APP = Arrays.asList("tap", "type", "pick", "slide", "menu", "back", "shot");
@@ -265,10 +265,39 @@
             // is unset.
             shot(arg.isEmpty() ? System.getProperty("screenshot", "screenshot.png") : arg);
             return false;
+        case "notification":
+            notification(arg);
+            return true;
         default:
             System.out.println(HELP);
             return false;
         }
+    }
+
+    /** The user pulls down the shade and taps the first notification whose "title: text" contains the argument. */
+    private void notification(String key) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            Notification note = n.getNotification();
+            // The same text that print() shows, so any part of a printed line finds it, ignoring case.
+            String shown = note.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + note.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!shown.toLowerCase().contains(key.toLowerCase())) continue;
+            if (note.contentIntent == null) {
+                System.out.println("(nothing opens from: " + shown + ")");
+                return;
+            }
+            // The started activity or service is picked up by transitions() in the next step.
+            note.contentIntent.send();
+            // An auto-cancel notification leaves the shade when tapped, and is printed again if it
+            // comes back.
+            if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                nm.cancel(n.getTag(), n.getId());
+                notified.remove(n.getTag() + "#" + n.getId());
+            }
+            return;
+        }
+        System.out.println("(no notification " + key + ")");
     }
 
     // ---------------------------------------------------------------- time, activities, permissions
